In the margin holding card's detail area, the five value labels (position amount, order amount, position price, expenses and current price) each repeat the same styling and setup, so the few things that set one apart are hard to see. Changing how these numbers look means making the same change five times, and a missed one leaves the card inconsistent. Define the shared look and setup of these values once, with each value stating only what is its own. The card must look and behave exactly as it does today, including order amount visibility and the fixed expenses height.

The detail area shows five numbers: the position amount, the order amount, the position price, the expenses and the current price. Each is built by its own textView block. Every block combines fontNormal, size5 and defaultText with size8 and numberText, turns off both scroll bars, aligns the label with YogaAlign.FLEX_END, enables auto resize and subscribes a text stream through textWithLayout. Nearly all of each block is therefore identical to the other four.

The cause is that the file has no way to say "a detail value". The rule has three different local names across the five blocks (amountRule, orderRule and rule), which suggests a difference where there is none. A reader has to compare the blocks line by line to learn that only the class names, the stream, one fixed height and one visibility binding vary. If a maintainer moves these numbers from size8 to another size and misses one block, the code still compiles and the card simply shows mismatched numbers.

I want one private builder, detailValueLabel, that owns the shared part. It takes the class names, the disposable and a function that supplies the text stream, plus two optional parameters: heightDp for a fixed height and visible for a visibility stream. Both default to null, so a plain value such as the position price needs only its classes and its stream. That makes the two special labels stand out at their call sites.

The obvious alternative is to share only the combined rule and leave the textView blocks in place. That removes three lines per label but leaves the scroll bar flags, alignment, auto resize and subscription repeated, and those are just as easy to get out of step. At the other extreme, a builder for a whole column with its caption would not fit well: the amounts sit side by side in one row, and the expenses value shares a clickable frame with a caption row that holds an icon. The single label is the largest unit that really is the same in all five places.

I also considered letting the builder accept a configuration block that runs inside the label. It would cover the height and the visibility without extra parameters, but it would also let any caller override the alignment or the resizing, which brings back the drift I want to prevent. Only two variations exist today, so two named optional parameters are clearer.

Several of the text extensions take a context. Today the order amount, position price, expenses and current price calls pass the context of the TextView they sit in. If the caller built the stream up front, it would have to use the enclosing layout's context. That is probably the same object, but I would rather not depend on it. So the builder takes a function from Context to the stream and calls it inside the label with the label's own context. The position amount needs no context and ignores the argument.

Order inside the block matters a little, so I keep it. The expenses label sets its height before its class name, and the builder applies heightDp at that same point. The alignment comes after the class name, as in all five blocks. Auto resize is enabled before the text subscription, so a stream that emits immediately still reaches a label that is already set up for resizing. The visibility stream is subscribed after the text, as the order amount label does now.

Take the expenses value first. Under the present lines its block calls setHeight2(dip(20)), sets "flex-grow" and binds expensesText(context). Under the new lines the call passes "flex-grow" and heightDp = 20, so the builder runs setHeight2(dip(20)) and binds the same stream with the label's context. The position price also passes "flex-grow" but gives no height; heightDp is null, the safe call skips setHeight2, and the label keeps the height that layout gives it, as now.

The order amount is the other special case. Suppose hasOrderAmount emits false. Today the label gets its text from orderAmountText(context), and yogaVisibility receives false. With the builder, the same two subscriptions are made in the same order, and yogaVisibility still receives false. For the other four labels visible is null, so no visibility subscription is made and nothing extra goes into the disposable. The number of subscriptions for these five labels stays the same: five for text and one for visibility.

The width split between the two amounts depends on their class names, so those strings have to be passed through untouched. The position amount keeps "flex-basis-0 flex-grow-3" and the order amount keeps "flex-basis-0 flex-grow-2 text-primary ml-2xs". The comment describing the 3:2 split, with 100dp of free space giving 60dp and 40dp, remains useful, so I keep it next to the call that carries the grow factor. The comments about the order visibility, the expenses height and the current price filling its row also stay beside their calls, because each explains one value and not the shared setup.

For the types, I declare the stream as Observable<out CharSequence>, so it accepts both a stream of String and a stream of CharSequence. Every one of these streams is already passed to textWithLayout, so they are probably all one or the other; the compiler will settle that. The visibility parameter is Observable<Boolean>, which is what a yogaVisibility consumer most likely expects. The only new import is android.content.Context, needed for the function type.

One comment has to change as well. The note at the top of the file says that every builder takes the same cellModel observable and CompositeDisposable. The new builder takes the disposable but receives a text stream instead of cellModel, so I narrow that sentence to the section builders and describe the exception. The part about each label subscribing separately and adding to the disposable is still true and has to stay, because whoever owns the disposable depends on it.

I am leaving the captions alone. The position price and current price captions go through addLabelResource, and none of the captions is a numeric value aligned to the end. Folding them into the same builder would need switches for the number style and the alignment, and the result would describe no real element of the card. The builder stays private, so nothing outside this file can come to rely on it.

A test should pin down what could slip in the move. With a model that has every value, all five labels should show their text, and the expenses label should be 20dp tall. With hasOrderAmount false, only the order amount should be hidden, and a later true should bring it back. Clearing the disposable should stop all five values from updating, which confirms that the builder registers each subscription. A screenshot comparison of the card before and after would catch any styling slip, since the rule and the class names are meant to be identical.

@@ -2,13 +2,15 @@
  * Builds the Anko-style view tree for one margin-holding card and binds each label to a stream of
  * optional cell models. The public entry adds an optional card frame, then a header (name and
  * issue info, margin value, profit or loss, long/short and contract type, open and final dates)
- * and a detail area (amounts, prices, expenses). Every builder takes the same cellModel observable
- * and CompositeDisposable, and each label subscribes separately, adding its subscription to that
+ * and a detail area (amounts, prices, expenses). Every section builder takes the same cellModel
+ * observable and CompositeDisposable; detailValueLabel takes a text stream instead of cellModel.
+ * Each label subscribes separately, adding its subscription to that
  * disposable. The caller owns the disposable and must clear it when the card goes away, or the
  * subscriptions stay alive.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.holding
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -414,6 +416,36 @@
 }
 
 /**
+ * Adds one numeric value label of the detail area. The font, size, alignment and auto resize are
+ * the same for every value; classes decides how the label shares the width of its parent. textFor
+ * receives the label's own context and returns the text stream to show. heightDp fixes the height
+ * and visible drives the Yoga visibility; each is skipped when null.
+ */
+private fun ViewManager.detailValueLabel(classes: String, disposable: CompositeDisposable, heightDp: Int? = null, visible: Observable<Boolean>? = null, textFor: (Context) -> Observable<out CharSequence>) {
+    val labelStyle = LabelStyle
+    val rule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
+        combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
+    )
+    textView(rule) {
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+
+        heightDp?.let { setHeight2(dip(it)) }
+        className = classes
+        mergeStyle {
+            alignSelf = YogaAlign.FLEX_END
+        }
+
+        setAutoResizeEnabled(true)
+
+        textFor(context).subscribe(textWithLayout())
+            .addTo(disposable)
+        visible?.subscribe(yogaVisibility())
+            ?.addTo(disposable)
+    }
+}
+
+/**
  * Lays out two rows of two columns each, with a 14dp spacer between the columns. STRETCH alignment
  * gives both columns in a row the same height, so with justify-between their bottom borders line
  * up and their values sit at the bottom.
@@ -453,45 +485,19 @@
                 flexRowView {
                     className = "justify-end"
 
-                    val amountRule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
-                        combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
-                    )
-                    textView(amountRule) {
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-
-                        // With a zero basis, the position amount and order amount split the free
-                        // width 3:2 by their grow factors. For example, 100dp of free space gives
-                        // them 60dp and 40dp.
-                        className = "flex-basis-0 flex-grow-3"
-                        mergeStyle {
-                            alignSelf = YogaAlign.FLEX_END
-                        }
-
-                        setAutoResizeEnabled(true)
-
-                        cellModel.positionAmountText().subscribe(textWithLayout())
-                        .addTo(disposable)
-                    }
-
-                    val orderRule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
-                        combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
-                    )
-                    textView(orderRule) {
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-
-                        className = "flex-basis-0 flex-grow-2 text-primary ml-2xs"
-                        mergeStyle {
-                            alignSelf = YogaAlign.FLEX_END
-                        }
-                        setAutoResizeEnabled(true)
-                        cellModel.orderAmountText(context).subscribe(textWithLayout())
-                        .addTo(disposable)
-                        // The order amount label's Yoga visibility follows hasOrderAmount, while
-                        // its text binds through orderAmountText.
-                        cellModel.hasOrderAmount().subscribe(yogaVisibility())
-                        .addTo(disposable)
+                    // With a zero basis, the position amount and order amount split the free
+                    // width 3:2 by their grow factors. For example, 100dp of free space gives
+                    // them 60dp and 40dp.
+                    detailValueLabel("flex-basis-0 flex-grow-3", disposable) {
+                        cellModel.positionAmountText()
+                    }
+
+                    // The order amount label's Yoga visibility follows hasOrderAmount, while
+                    // its text binds through orderAmountText.
+                    detailValueLabel("flex-basis-0 flex-grow-2 text-primary ml-2xs", disposable,
+                        visible = cellModel.hasOrderAmount()
+                    ) { labelContext ->
+                        cellModel.orderAmountText(labelContext)
                     }
                 }
             }
@@ -508,23 +514,8 @@
                     flexGrow = 1f
                 })
 
-                val labelStyle = LabelStyle
-                val rule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
-                    combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
-                )
-                textView(rule) {
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-
-                    className = "flex-grow"
-                    mergeStyle {
-                        alignSelf = YogaAlign.FLEX_END
-                    }
-
-                    setAutoResizeEnabled(true)
-
-                    cellModel.positionPriceText(context).subscribe(textWithLayout())
-                    .addTo(disposable)
+                detailValueLabel("flex-grow", disposable) { labelContext ->
+                    cellModel.positionPriceText(labelContext)
                 }
             }
 
@@ -575,25 +566,9 @@
                         }
                     }
 
-                    val labelStyle = LabelStyle
-                    val rule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
-                        combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
-                    )
-                    textView(rule) {
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-
-                        // Unlike the other value labels, this one has a fixed 20dp height.
-                        setHeight2(dip(20))
-                        className = "flex-grow"
-                        mergeStyle {
-                            alignSelf = YogaAlign.FLEX_END
-                        }
-
-                        setAutoResizeEnabled(true)
-
-                        cellModel.expensesText(context).subscribe(textWithLayout())
-                        .addTo(disposable)
+                    // Unlike the other value labels, this one has a fixed 20dp height.
+                    detailValueLabel("flex-grow", disposable, heightDp = 20) { labelContext ->
+                        cellModel.expensesText(labelContext)
                     }
                 }
             }
@@ -612,27 +587,13 @@
                 flexRowView {
                     className = "justify-end"
 
-                    val labelStyle = LabelStyle
-                    val rule = combineRules(labelStyle.fontNormal, labelStyle.size5, labelStyle.defaultText,
-                        combineRules(labelStyle.size8, labelStyle.numberText.merge(null))
-                    )
-                    textView(rule) {
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-
-                        className = "flex-basis-0 flex-grow-2"
-                        mergeStyle {
-                            alignSelf = YogaAlign.FLEX_END
-                        }
-                        setAutoResizeEnabled(true)
-
-                        // The current price is the only label in this column's row; flex-grow-2
-                        // with a zero basis lets it fill that row's free width.
-                        cellModel.currentPriceText(context).subscribe(textWithLayout())
-                        .addTo(disposable)
-                    }
-                }
-            }
-        }
-    }
-}
+                    // The current price is the only label in this column's row; flex-grow-2
+                    // with a zero basis lets it fill that row's free width.
+                    detailValueLabel("flex-basis-0 flex-grow-2", disposable) { labelContext ->
+                        cellModel.currentPriceText(labelContext)
+                    }
+                }
+            }
+        }
+    }
+}
